The bind method in the dashboard tile has become awkward to read. The default branch sits in the middle of the switch, ahead of the parental-control case, and needs a comment to explain why that case is still reached. The parental-control case repeats the icon-loading call and the description call in each of its three nested branches, with its own off-grid indentation. The method should read plainly, and every tile must look exactly as it does today: same icons, titles, descriptions and colours.

Today bind switches on the item's DashboardItemType. The sync case sets the type's icon and takes its title and description from SyncStatus. The default case sets the type's icon, the item's label and the type's description. The parentcontrol case comes after default. It sets the type's title and then walks a nested if on isParentalControlSet and isParentalControlOn. Each of its three leaves loads its own drawable through DrawableLoader.loadDrawable and sets its own string resource on the description view. After the switch, the container background and the title colour are applied.

The weaknesses are structural. The switch works, but it puts default before a named case, and that is odd enough that a comment has to explain Java's matching rules to the reader. Inside parentcontrol, the same two calls appear three times, once for each leaf. Only the drawable id and the string id differ between them. The nesting also means the reader has to track two levels of braces to see three plain outcomes. The default case calls getContext() although a local context holding the same value is already in scope.

My plan is to move default to the end of the switch, where readers expect it, and delete the comment about case ordering, since it no longer applies. The parentcontrol case shrinks to setting the title and calling a private helper. That helper picks a drawable resource id and a string resource id in a flat if / else if / else chain, then makes one loadDrawable call and one setText call. The comment describing the three states moves onto the helper, where the state logic now lives.

I considered going further: computing a Drawable and CharSequence for every case up front and setting the views once after the switch. That would remove the icon call repeated between sync and default, but it means guessing the return types of SyncStatus.getTitle, SyncStatus.getDescription and getLabel. The parental texts are set through the setText(int) resource overload, so they would also have to be resolved to strings by hand. That rewrites more than the awkwardness calls for. Keeping the int resource ids in the helper preserves the exact overloads used today.

The evaluation order has to stay the same. Today isParentalControlOn is consulted only after isParentalControlSet returns true. The flat chain tests !isParentalControlSet first, so isParentalControlOn is still reached only when control is set. In every branch the icon is still set before the description, and the title is still set before both. The not-set state keeps its separate drawable, ic_dashboard_parentalcontrol_off, rather than the tv_ variants, as the existing comment warns.

Take control set and on. Today that gives titleView showing type.getTitle(context), the tv_dashboard_parentalcontrol_on drawable and R.string.on. Under the new lines the helper lands in the else-if branch and yields the same drawable id and the same string id, passed to the same calls. With control not set, today's code shows ic_dashboard_parentalcontrol_off with R.string.not_use, and the helper's first branch picks exactly those. For a type such as sync, nothing changes. For any other unnamed type, the only difference is that getLabel receives context instead of a fresh getContext() call, and both hold the same object.

No public signature changes. bind, initViews and the constructor keep their shapes, and the helper is private, so callers elsewhere are unaffected. The background and title colour calls after the switch stay as they are and still run for every type, because every case still ends in break and falls out to them.

A test should inflate the card and bind a parentcontrol item in each of the three states. It should check the description text and that the icon drawable was loaded from the expected resource. It should also bind a sync item and some other type to confirm that their title, description and icon still come from SyncStatus and from the label and type respectively, with the given background and title colours applied.

@@ -50,43 +50,46 @@
 	public void bind(DashboardItem dashboardItem, int backgroundColor, int titleColor) {
 		Context context = getContext();
 		DashboardItemType type = dashboardItem.getType();
-		// Java matches case labels regardless of order, so parentcontrol is still reached even
-		// though default is written before it; default takes only the types that no label names.
 		switch (type) {
 			case sync:
 				iconView.setImageDrawable(type.getIcon(context));
 				titleView.setText(SyncStatus.getTitle(context));
 				descriptionView.setText(SyncStatus.getDescription(context));
 				break;
+			case parentcontrol:
+				titleView.setText(type.getTitle(context));
+				bindParentalControlState(context);
+				break;
 			default:
 				iconView.setImageDrawable(type.getIcon(context));
-				titleView.setText(dashboardItem.getLabel(getContext()));
+				titleView.setText(dashboardItem.getLabel(context));
 				descriptionView.setText(type.getDescription(context));
 				break;
-	        case parentcontrol:
-        		titleView.setText(type.getTitle(context));
-	        	// Three states, each with its own icon and text: set and on, set and off, or not
-	        	// set at all. The not-set icon comes from a different drawable than the two set
-	        	// states.
-	        	if (ParentalControl.isParentalControlSet()) {
-	        		if (ParentalControl.isParentalControlOn()) {
-	        			iconView.setImageDrawable(DrawableLoader.loadDrawable(context, R.drawable.tv_dashboard_parentalcontrol_on));
-		        		descriptionView.setText(R.string.on);
-	        		}
-	        		else {
-	        			iconView.setImageDrawable(DrawableLoader.loadDrawable(context, R.drawable.tv_dashboard_parentalcontrol_off));
-		        		descriptionView.setText(R.string.off);
-	        		}
-	        	}
-	        	else {
-	        		iconView.setImageDrawable(DrawableLoader.loadDrawable(context, R.drawable.ic_dashboard_parentalcontrol_off));
-	        		descriptionView.setText(R.string.not_use);
-	        	}
-	        	break;
 		}
 
 		containerView.setBackgroundColor(backgroundColor);
 		titleView.setTextColor(titleColor);
 	}
 	
+	// Three states, each with its own icon and text: set and on, set and off, or not set at all.
+	// The not-set icon comes from a different drawable than the two set states.
+	private void bindParentalControlState(Context context) {
+		int iconRes;
+		int descriptionRes;
+		if (!ParentalControl.isParentalControlSet()) {
+			iconRes = R.drawable.ic_dashboard_parentalcontrol_off;
+			descriptionRes = R.string.not_use;
+		}
+		else if (ParentalControl.isParentalControlOn()) {
+			iconRes = R.drawable.tv_dashboard_parentalcontrol_on;
+			descriptionRes = R.string.on;
+		}
+		else {
+			iconRes = R.drawable.tv_dashboard_parentalcontrol_off;
+			descriptionRes = R.string.off;
+		}
+		iconView.setImageDrawable(DrawableLoader.loadDrawable(context, iconRes));
+		descriptionView.setText(descriptionRes);
+	}
+	
 }
